On the first review step, the leave confirmation is tied only to the screen's own back callback. The activity does nothing itself with the system back button or back gesture, so a user who swipes back can drop out of a half-written review without being asked and without the service experience input being saved for the order. System back should behave exactly like the back control on the screen: save the input when there is an order, then ask before leaving. The dialog's texts, its buttons and the on-screen back behaviour should stay as they are.

The only route to the leave dialog here is the `onBackPress` lambda given to `ReviewWriteFirstStepStatefulScreen`. That lambda calls `viewModel.onSaveServiceExperienceInput(it.id)` when `order` is not null, and then shows the dialog whose positive button, "그만하기", calls `finish()`. The screen presumably invokes it from its own back control. Nothing around this call registers anything for system back, so unless the screen or the base class intercepts it, `ComponentActivity` applies its default and closes the activity.

The two ways out therefore have different results for what looks like the same intent. Take an order with id 42 and a partly filled form. With the on-screen control, the present lines call `onSaveServiceExperienceInput(42)` and then show the dialog, so choosing "계속 작성하기" leaves the form open. With a back swipe under the default behaviour, neither call runs and the activity is simply gone. Since system back is the easier of the two to trigger by accident, it is the one that most needs the question.

I want one leave routine with two triggers. Copying the lambda's body into a second handler would work at first, but the save call and the Korean texts would then exist twice and could drift apart. So I move the body into a private function, `confirmLeave`, which takes the view model and the nullable order, and both triggers call it. The save still comes before the dialog, and the strings and button labels are carried over unchanged.

For the system side I use `BackHandler` from `androidx.activity.compose`, the same package that already supplies `setContent` and `rememberLauncherForActivityResult`, so no new dependency is needed. Overriding `onBackPressed` in the activity is the older alternative, but that method is deprecated, and it would have to get hold of a view model that is obtained inside `setContent`. Calling `BackHandler` within the composition gives it `viewModel` and `order` directly and ties its registration to the content's lifetime.

Placement matters, because the back dispatcher gives the event to the most recently added enabled callback. I call `BackHandler` before `EvsanoTheme`, so if the stateful screen has a handler of its own, for example to close a sheet, that one is registered later and still takes precedence. I still have to check whether the screen already contains such a handler. If it does and it forwards to `onBackPress`, it ends up in the same `confirmLeave`, and the user gets one dialog, not two.

Confirming must not loop. The positive button calls `finish()` directly, which does not go through the back dispatcher, so the new handler cannot intercept it and show the question again. The activity then ends with the default cancelled result, as it does today when the user confirms from the on-screen control. A second back press while the dialog is open goes to the dialog's own window, so it should not stack another one, though that depends on how `showDialog` builds it.

When the order is missing, `confirmLeave` skips the save and still asks, which is what the current lambda does. With `order` null, a system back under the new lines makes no call to `onSaveServiceExperienceInput`, shows the dialog, and finishes only on "그만하기". For the order with id 42, a back swipe now saves under 42 and shows the same dialog as the on-screen control. `PaymentHistoryActivity` starts this step through `createIntent(this, order)`, and that signature does not change. The comment at the top of the file should also mention that both kinds of back ask first.

A test should launch the activity with an order, trigger back through the `onBackPressedDispatcher`, and check that the dialog is showing, the activity is not finishing, and the save was called once with that order's id. From there, "계속 작성하기" must leave the activity open and "그만하기" must finish it. Running the same checks through the on-screen control pins down that the two triggers stay equal, and a launch without an order should show the dialog with no save call.

@@ -3,7 +3,8 @@
  * stateful screen backed by a Hilt view model. When the view model emits product review input, it
  * launches ReviewWriteActivity through a result launcher. A successful result from that step is
  * passed back with its order id, and this activity then finishes. Callers build the launch intent
- * with createIntent, so the order sits under ARG_ORDER.
+ * with createIntent, so the order sits under ARG_ORDER. The screen's back control and the system
+ * back button or gesture both save the input and ask for confirmation before leaving.
  */
 package shaker.bar.com.presentation.view.review.write
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -67,21 +69,16 @@
                 }
             }
 
+            // Covers the system back button and gesture. It is registered before the screen, so a
+            // back handler inside the screen would still take precedence.
+            BackHandler {
+                confirmLeave(viewModel, order)
+            }
+
             EvsanoTheme {
                 ReviewWriteFirstStepStatefulScreen(
                     onBackPress = {
-                        order?.let {
-                            // Saves the service experience input under the order id before the
-                            // leave dialog appears, whichever button the user then picks.
-                            viewModel.onSaveServiceExperienceInput(it.id)
-                        }
-                        this@ReviewWriteFirstStepActivity.showDialog(
-                            "리뷰 작성을 그만할까요?",
-                            "소중한 리뷰를 작성해주시면 더 나은 예시앱을 만드는 데 큰 도움이 됩니다.",
-                            positiveButton = "그만하기",
-                            negativeButton = "계속 작성하기",
-                            positiveFunction = { finish() }
-                        )
+                        confirmLeave(viewModel, order)
                     },
                     onClickReviewPolicy = {
                         WebViewDialog().showReviewPolicyDialog(this@ReviewWriteFirstStepActivity)
@@ -91,6 +88,22 @@
                 )
             }
         }
+    }
+
+    // Shared by the screen's back control and system back, so both leave in the same way.
+    private fun confirmLeave(viewModel: ReviewWriteFirstStepViewModel, order: Order?) {
+        order?.let {
+            // Saves the service experience input under the order id before the leave dialog
+            // appears, whichever button the user then picks.
+            viewModel.onSaveServiceExperienceInput(it.id)
+        }
+        this@ReviewWriteFirstStepActivity.showDialog(
+            "리뷰 작성을 그만할까요?",
+            "소중한 리뷰를 작성해주시면 더 나은 예시앱을 만드는 데 큰 도움이 됩니다.",
+            positiveButton = "그만하기",
+            negativeButton = "계속 작성하기",
+            positiveFunction = { finish() }
+        )
     }
 
     companion object {
